Restoring an image ref from the file cache is much heavier than it needs to be. Every restore decodes the whole full-size image into memory, even when a ready thumbnail is already on disk. The only reasons are to learn the image's dimensions and, now and then, to build a missing thumbnail. On a scrolling feed with large photos this wastes memory and invites out-of-memory failures. Restoring should read only the image header when a thumbnail exists. When a thumbnail has to be built, it should decode the image at roughly thumbnail size. Results and reported dimensions must stay as they are today.

Today `readState` starts by calling `loadFromDisk(context)`, which decodes the full image file through `ImageUtils.decodeFile` and then calls `recordDimensions` on the result. Only after that does it check whether the `_thumb` file exists. If it does, the thumbnail is decoded from it and the full bitmap is simply recycled in the `finally` block. The comment above that call says so: the full image is loaded only so that its dimensions get recorded. If there is no thumbnail file, the full bitmap is scaled down to `thumbWidth` by `thumbHeight`, written out through `writeThumbnail`, and then recycled.

So the common path, restoring a ref whose thumbnail was written earlier, pays for a complete pixel decode of an image it throws away at once. For a 2000 by 1500 photo in a 32-bit format that is about 12 MB allocated per ref, just to read two integers. The rarer path, where the thumbnail must be built, allocates the same 12 MB to produce a 100 by 100 result. The code already expects this to hurt: `loadFromDisk` and `readState` both catch `OutOfMemoryError`, and `readState` maps it to 268435472.

The dimensions do not need pixels at all. Android's `BitmapFactory` (the same `android.graphics` package as the `Bitmap` the file already imports) can decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the file header and allocates nothing. For building a thumbnail, `inSampleSize` lets the decoder skip pixels by a power of two, so the bitmap in memory is already close to the target size before `ImageUtils.scaleBitmap` finishes the job.

I considered changing `loadFromDisk` itself to subsample. But `loadDrawable` relies on it to return the real full image for display, and it belongs to the caller, who keeps the bitmap. Shrinking it would change what `loadDrawable` gives back. So `loadFromDisk` stays as it is, and `readState` stops using it. Instead I add a bounds-only reader that records dimensions from the header, a small power-of-two sample size calculation, and a sampled loader that combines the two for the thumbnail case.

The bounds reader takes the image `File`, decodes with `inJustDecodeBounds`, and writes into `this.dimensions` only when both `outWidth` and `outHeight` are positive. Otherwise it leaves any earlier dimensions alone, much as `recordDimensions` does nothing for a null bitmap. It returns whether the header was usable, so the sampled loader can skip an unreadable file without attempting a pixel decode.

The sample size starts at 1 and doubles while the image, divided by the next doubled value, would still be at least the requested width and at least the requested height. That way the sampled bitmap never drops below the thumbnail box in either direction, and `scaleBitmap` always scales down or not at all, so thumbnail quality matches what full-size scaling produces now. A non-positive requested size falls back to 1. `thumbWidth` and `thumbHeight` are plain setters, so that case costs nothing to guard.

Here is a worked example with a 2000 by 1500 image and the default 100 by 100 thumbnail. A sample of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 gives 250 by 187. At 16 the height would be 93, below 100, so the loop stops at 8. The decoded bitmap is 250 by 187, about 46,750 pixels instead of 3,000,000. The recorded dimensions still come from the header, so `getDimensions` reports 2000 by 1500 exactly as it does today. That matters because the feed adapter probably lays out the image view from `getDimensions()`.

Now take the same image with a `_thumb` file already present. Today that costs a full decode plus a thumbnail decode. With the new lines it costs one header read plus the thumbnail decode, and the result is still 16777233. If the full file is missing but the thumbnail exists, the current code decodes only the thumbnail and leaves the dimensions untouched. I keep that by checking `f.exists()` before reading the header.

The result codes must come out the same. With no thumbnail file and no usable full image, the sampled loader returns null and `readState` still sets 268435457. An `IOException` from decoding the thumbnail file or from `writeThumbnail` still reaches the outer catch and gives 268435473. An `OutOfMemoryError` while decoding the sampled bitmap is caught and reported inside the loader, which returns null, as `loadFromDisk` does now. That case therefore still ends as 268435457, not 268435472. An out-of-memory error from `scaleBitmap` or the thumbnail decode still reaches the outer catch.

One difference is deliberate. `BitmapFactory.decodeFile` returns null on a corrupt file instead of throwing, so a broken full image now yields 268435457 without going through `ErrorReporter`. Before, it was probably reported as an `IOException` from inside `loadFromDisk`. The state code the cache sees is unchanged, so this seems acceptable.

The recycle at the end of the thumbnail path needs one more check. `scaleBitmap` may well return its input unchanged when no scaling is needed. Sampling makes that more likely than before, for example when a sampled image lands exactly on the thumbnail size. Recycling `b` in that case would recycle the thumbnail we just stored, and `isLoaded` would then report false. So the `finally` recycles `b` only when it is not the same object as `this.thumbnail`. The thumbnail-exists branch no longer holds any full bitmap, so it needs no recycle at all.

Several comments have to follow the new behaviour. The comment saying the full image is loaded even when a thumbnail exists becomes false and is replaced. The class javadoc gains a sentence saying that restoring never decodes the full image at full size: it reads the image header for dimensions and builds a missing thumbnail from a subsampled decode. The `dimensions` field note now says where the values come from. The `getDimensions` comment about an empty `Size` now mentions the header as a source. `fetchRemote` is untouched: it already holds a full decoded bitmap from the decoder, so there is nothing to save there.

A test should pin down several things. Restoring a ref whose thumbnail file exists leaves `getDimensions` equal to the full image's real size and returns 16777233. For a 2000 by 1500 source with the default thumb size, the sample size is 8. A source smaller than the thumb box uses a sample of 1. A ref with no thumbnail file and no image file returns 268435457. Building a thumbnail writes the `_thumb` file and leaves `isLoaded()` true afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app572368.ManagerRegistry;
 import com.cyvotia.app572368.cache.remote.RemoteCachePersistable;
@@ -25,6 +26,10 @@
  * ImageCacheRef is not persisted anywhere else in the Android other than in the file
  * cache. Therefore, when a thumbnail or persistence request is made, the file
  * cache is always accessed.
+ * 
+ * Restoring state never decodes the full image at full size: the dimensions are
+ * read from the image file header, and a missing thumbnail is built from a
+ * subsampled decode that is only as large as the thumbnail needs.
  *
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
@@ -57,7 +62,8 @@
 	private int thumbHeight = 100;
 	
 	/**
-	 * Real image dimensions
+	 * Real image dimensions, taken from a decoded full bitmap or from the
+	 * header of the full image file.
 	 */
 	private Size dimensions;
 	
@@ -113,6 +119,69 @@
 			    
 			} catch (IOException ex) {
 				ErrorReporter.report(ex);
+				
+			} catch (OutOfMemoryError ex) {
+				ErrorReporter.report(ex);
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads the dimensions of the full image from the file header only,
+	 * without decoding any pixels.
+	 * @param f the full image file
+	 * @return true if the header gave a usable width and height
+	 */
+	private final boolean readDimensionsFromDisk(File f) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			if (this.dimensions == null) {
+				this.dimensions = new Size();
+			}
+			this.dimensions.width = opts.outWidth;
+			this.dimensions.height = opts.outHeight;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Largest power of two sample size that keeps the decoded image at least
+	 * as large as the requested size in both directions.
+	 */
+	private static int computeSampleSize(int width, int height,
+				int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth 
+				&& (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Loads the full image subsampled to roughly the thumbnail size and records
+	 * the real dimensions from the file header.
+	 * @return the sampled bitmap, or null if the file is missing, unreadable
+	 * or runs out of memory. The caller owns the returned bitmap.
+	 */
+	private final Bitmap loadSampledFromDisk(Context context) {
+		Bitmap b = null;
+		final File f = getFile(context);
+		if (f.exists() && readDimensionsFromDisk(f)) {
+			try {
+				LoggerModule.getLogger().info("Loading sampled image from disk");
+				
+				final BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(this.dimensions.width,
+						this.dimensions.height, this.thumbWidth, this.thumbHeight);
+				b = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 				
 			} catch (OutOfMemoryError ex) {
 				ErrorReporter.report(ex);
@@ -242,15 +311,19 @@
 		// full image, 268435473 on IOException, and 268435472 on OutOfMemoryError.
 		int result = 16777233;
 		try {
-			// The full image is loaded even when a thumbnail file exists, so its dimensions get
-			// recorded. It is always recycled below.
-			b = loadFromDisk(context);
-			try {
-				// always check for the thumbnail... if it's just
-				// large then read from disk
-				if (thumbnailFile.exists()) {
-					this.thumbnail = ImageUtils.decodeFile(thumbnailFile);
-				} else {
+			if (thumbnailFile.exists()) {
+				// The thumbnail is on disk, so only the header of the full image
+				// is read to record its dimensions. No full pixels are decoded.
+				final File f = getFile(context);
+				if (f.exists()) {
+					readDimensionsFromDisk(f);
+				}
+				this.thumbnail = ImageUtils.decodeFile(thumbnailFile);
+			} else {
+				// The thumbnail has to be built. The full image is decoded
+				// subsampled to about the thumbnail size and recycled below.
+				b = loadSampledFromDisk(context);
+				try {
 					if (b == null) {
 						result = 268435457;
 					} else {
@@ -261,11 +334,10 @@
 						// save it
 						writeThumbnail(context);
 					}
+				} finally {
+					// recycle the sampled bitmap unless it became the thumbnail
+					if (b != null && b != this.thumbnail) b.recycle();
 				}
-				
-			} finally {
-				// always recycle the bitmap
-				if (b != null) b.recycle();
 			}
 			
 		} catch (IOException ex) {
@@ -367,7 +439,8 @@
 	 * @return the dimensions
 	 */
 	public final Size getDimensions() {
-		// Never returns null. An empty Size is created when no bitmap has been measured yet.
+		// Never returns null. An empty Size is created when neither a bitmap nor the image
+		// file header has been measured yet.
 		if (this.dimensions == null) {
 			this.dimensions = new Size();
 		}
